The seed store can only replace all four device-id key blobs at once, and the replacement is not atomic. It deletes the stored row and then inserts the new one. If the insert fails, the row is gone and every slot reads back empty, so the database key is lost. Callers that only need one slot still have to read all four and write all four back.

Wanted:
- Replacing the row is all-or-nothing: on failure, the previous row stays exactly as it was.
- One slot can be read or replaced on its own, and the other slots are kept.

Today, readRecords queries the "datas" table for the four KEYVALUE columns and returns a Vector of four entries. A slot is null where the column is null or where there is no row at all. writeRecords checks its arguments and builds a ContentValues from the vector. It then calls db.delete on the whole table and db.insert with the new values. An insert result of -1 becomes a DatabaseException, and so does any SQLException. The two statements run back to back with nothing joining them.

That is the weakness. If the delete succeeds and the insert then fails, the old row is already gone. A -1 result from insert or an exception thrown by it both get that far. The method throws, but the table is left empty. The next readRecords finds no row and returns four nulls.

For example, take a stored row holding blobs A, B, C and D, where the rewrite's insert fails. Today the caller gets a DatabaseException and then reads back null, null, null, null. After the change, the caller gets the same exception but reads back A, B, C and D. For a store whose only job is to keep the encrypted database key, that difference decides whether the key survives.

The fix is to run the delete and the insert inside one SQLite transaction. I take the delete-and-insert pair into a private helper that does no transaction handling of its own. It builds the ContentValues from the vector exactly as before, then deletes, then inserts, and throws DatabaseException on -1 as before. writeRecords keeps its argument checks and then calls db.beginTransaction. It calls the helper and marks the transaction successful, with db.endTransaction in a finally block. When the helper throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the delete is undone. The whole block stays inside the existing catch of SQLException. Any failure in begin, commit or the statements still comes out as the same DatabaseException, as it does today.

I considered replacing delete-plus-insert with a single update. I keep the replace shape because it is what defines the stored layout today: exactly one row, whatever was there before. An update would need its own fallback for an empty table, and it would not remove stray extra rows. A transaction keeps the behaviour identical on success and only changes what happens on failure.

The second half is single-slot access. The subclass currently reads the whole vector, changes entries and writes it back, which is why those calls sit in pairs. I add a readRecord method taking a slot index that returns that one blob, or null where the slot is empty, by indexing into readRecords. I also add a writeRecord method taking a slot and a blob. It opens a transaction, reads the current four blobs, sets the one slot, replaces the row through the same helper, and commits. Because the read and the rewrite share the transaction, the untouched slots are preserved even if the write fails partway. A small checkSlot helper rejects any index below 0 or at or above COLUMNS.length with a DatabaseException. That matches how the file reports every other bad argument.

For example, writeRecord(db, 1, M) on a stored row A, B, C, D leaves A, M, C, D. On an empty table it leaves null, M, null, null, because readRecords yields four nulls there and the helper inserts a fresh row. A slot of 4 or -1 throws before the database is touched.

To make the indices readable, I add public constants for the four slots, 0 through 3, in the same order as COLUMNS and as the class comment. I also extend the class comment to say that slots can be read and replaced individually and that replacement is all-or-nothing. I give writeRecords' own comment the same atomicity note, and I keep its signature unchanged.

Nesting and callers need a check. Android's beginTransaction nests, so a caller already inside a transaction can still use writeRecords or writeRecord. The inner commit then only takes effect when the outer transaction commits, which is the usual nested behaviour. writeRecord calls readRecords inside its transaction; that only runs a query and closes its cursor, so it is safe there. The subclass's existing readRecords/writeRecords pairs keep compiling and getting the same results and the same exception type. The only observable difference for them is that a failed write no longer empties the table. The stored format is untouched: same table, same four columns, one row.

A test should pin down three things. First, a failing insert leaves the previous four blobs readable. Second, writeRecord changes exactly one column and keeps the others, both on an existing row and on an empty table. Third, out-of-range slots throw DatabaseException without modifying the row.

@@ -14,10 +14,17 @@
 /**
  * Base of the seed stores that keep the database key in the "datas" table, encrypted under
  * device-id key parts, one blob per column (slots 0-3: IMEI, MAC, ALT_IMEI, HWSN).
+ * Slots can be read or replaced one at a time; every replacement of the stored row runs in a
+ * single transaction, so a failed write leaves the previous row in place.
  */
 public abstract class SeedStoreBase implements SeedStore {
     private static final String TABLE = "datas";
     private static final String[] COLUMNS = {"KEYVALUEIMEI", "KEYVALUEMAC", "KEYVALUEALTIMEI", "KEYVALUEHWSN"};
+
+    public static final int SLOT_IMEI = 0;
+    public static final int SLOT_MAC = 1;
+    public static final int SLOT_ALT_IMEI = 2;
+    public static final int SLOT_HWSN = 3;
 
     public DataKeySettings settings;
 
@@ -71,22 +78,69 @@
         return records;
     }
 
-    /** Replaces the stored row with the given four blobs. */
+    /** The blob stored in one slot (0-3), or null if that slot is empty. */
+    public byte[] readRecord(SQLiteDatabase db, int slot) throws DatabaseException {
+        checkSlot(slot);
+        return (byte[]) readRecords(db).get(slot);
+    }
+
+    /** Replaces the stored row with the given four blobs, all or nothing. */
     public void writeRecords(SQLiteDatabase db, Vector records) throws DatabaseException {
         if (db == null || records == null || records.size() < COLUMNS.length) {
             throw new DatabaseException();
         }
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            values.put(COLUMNS[i], (byte[]) records.get(i));
-        }
         try {
-            db.delete(TABLE, null, null);
-            if (db.insert(TABLE, null, values) == -1L) {
-                throw new DatabaseException();
+            db.beginTransaction();
+            try {
+                replaceRow(db, records);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             throw new DatabaseException();
         }
     }
+
+    /**
+     * Replaces the blob in one slot (0-3), keeping the other three. The read and the
+     * rewrite run in one transaction, so a failure leaves the stored row as it was.
+     */
+    public void writeRecord(SQLiteDatabase db, int slot, byte[] record) throws DatabaseException {
+        checkSlot(slot);
+        if (db == null) {
+            throw new DatabaseException();
+        }
+        try {
+            db.beginTransaction();
+            try {
+                Vector records = readRecords(db);
+                records.set(slot, record);
+                replaceRow(db, records);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException();
+        }
+    }
+
+    /** Deletes the stored row and inserts the four blobs; the caller holds the transaction. */
+    private void replaceRow(SQLiteDatabase db, Vector records) throws DatabaseException {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], (byte[]) records.get(i));
+        }
+        db.delete(TABLE, null, null);
+        if (db.insert(TABLE, null, values) == -1L) {
+            throw new DatabaseException();
+        }
+    }
+
+    private static void checkSlot(int slot) throws DatabaseException {
+        if (slot < 0 || slot >= COLUMNS.length) {
+            throw new DatabaseException();
+        }
+    }
 }
